A bean can end up holding an exchange form that belongs to a different bean. Because the form is an inner class, it keeps a hidden link to the bean that created it. Serializing the transfer bean then also writes that unrelated bean, and after deserialization the form still points back at it.

When a form created on another bean is stored, the bean should keep its own equivalent form instead. Forms created on the same bean and null should behave as today. Callers that pass a foreign form will find that later changes to it no longer reach the bean.

CurExchForm is a non-static inner class of InputTransferBean, so every instance carries a hidden reference to the bean it was created through. setCurExchForm stores whatever reference it receives. Nothing checks that the form was created through this bean. A form created as `someOtherBean.new CurExchForm()`, or on a throwaway bean used just to obtain one, therefore stays tied to that other bean. Serializing the bean follows that hidden reference, so the stray bean, with its amounts, lists and nested form, is written alongside the real one. After deserialization the stored form's enclosing instance is still that stray bean rather than the bean that holds it. This is an ownership bug, not just a sharing nicety.

Making CurExchForm static would remove the hidden reference altogether. But it changes the serialized shape of the form and would break any caller that creates forms with the qualified `bean.new CurExchForm()` syntax. Both of those are things the rest of the program probably relies on. Rejecting a foreign form with an exception is also too harsh, because callers only read the form through getCurExchForm and expect a value. So I keep the class as it is and rebind instead. The form gets a package-private way to report its enclosing bean, plus a helper that builds a fresh form on a given bean and copies all six string fields. The setter uses that helper only when the incoming form's enclosing bean is not this one. I keep the new accessor package-private and avoid the get prefix, so it is not mistaken for a bean property by anything that scans public getters.

The main edge cases are null and same-owner forms. Passing null still stores null, because the ownership check is guarded. A form created through this same bean is stored by reference exactly as before, so the usual pattern keeps its sharing behaviour. Only foreign forms change: the caller's object is no longer the one held, and later setter calls on it do not reach the bean. The field comment that says the setter always stores the given reference has to be corrected to describe this. The existing class comment about serializing a form on its own remains true.

Consider bean A and a form f created through bean B with exchRate "7.8". Today, A.setCurExchForm(f) leaves A.getCurExchForm() == f. Serializing A writes B too, and a later f.setExchRate("7.9") is visible through A. With the change, A.getCurExchForm() returns a different object whose exchRate is "7.8" and whose enclosing bean is A. Serializing A no longer writes B, and f.setExchRate("7.9") leaves A's value at "7.8". If f was created through A itself, A.getCurExchForm() == f as today.

A test should cover four cases. A same-owner form is stored by identity. A foreign form is replaced by a copy owned by the receiving bean, with all six fields equal. Null is stored as null. Round-tripping A through ObjectOutputStream and ObjectInputStream gives a form whose enclosing bean is the deserialized A.

@@ -76,8 +76,9 @@
     public String toBankCode;
     public String toAccount;
     /**
-     * Null until setCurExchForm runs; the setter stores the reference it is given, so the form is
-     * shared with the caller rather than copied.
+     * Null until setCurExchForm runs. A form created through this bean is stored by reference and
+     * shared with the caller; a form created through another bean is copied into a new form owned
+     * by this bean, so later changes to the caller's form are not seen here.
      */
     public CurExchForm curExchForm;
     /**
@@ -93,6 +94,9 @@
     }
 
     public void setCurExchForm(CurExchForm curExchForm) {
+        if (curExchForm != null && curExchForm.enclosingBean() != this) {
+            curExchForm = curExchForm.copyFor(this);
+        }
         this.curExchForm = curExchForm;
     }
 
@@ -408,6 +412,27 @@
         public String rightCurr;
         public String rightCurrMsg;
 
+        /**
+         * The bean this form was created through; serializing the form writes this bean too.
+         */
+        InputTransferBean enclosingBean() {
+            return InputTransferBean.this;
+        }
+
+        /**
+         * Builds a form created through owner that carries the same values as this one.
+         */
+        CurExchForm copyFor(InputTransferBean owner) {
+            CurExchForm copy = owner.new CurExchForm();
+            copy.pricesError = pricesError;
+            copy.exchRate = exchRate;
+            copy.leftCurr = leftCurr;
+            copy.leftCurrMsg = leftCurrMsg;
+            copy.rightCurr = rightCurr;
+            copy.rightCurrMsg = rightCurrMsg;
+            return copy;
+        }
+
         public String getPricesError() {
             return pricesError;
         }
